The picture message cell only hands out its child views, so it has no notion of what it is currently displaying. Every chat screen has to switch the progress area, the HD request label and the date and status row by hand, and nothing stops the label and the progress area from being visible together. We want the cell itself to present a running transfer (with or without a known percentage), a preview that offers HD, a finished picture, and a shown or hidden date and status row. Existing getters must keep working, and a new cell should look as it does today.

The cell describes itself as something whose children are reached one at a time through getters, and the accessors bear that out: getRequestHD returns the label, getStatusContainer returns the row, and neither says anything about how they relate. What the user sees, though, is a combination. A picture that is arriving, a preview that can be fetched in better quality and a finished picture are three looks of one cell, and today each look exists only as a series of visibility calls made elsewhere.

The cost already shows in the two holders that use the cell. Both the one-to-one picture holder and the group picture holder fetch the progress container and the HD label separately, and both set the visibility of the status container themselves. The rules for the cell therefore live outside it, in two places, and a third kind of message would need its own set.

A concrete case shows the gap. Suppose the label is visible because the cell last showed a preview, and a caller then makes the progress container visible through its getter. With the present code the label stays visible, because a getter only returns a view and has no effect on its neighbour. The user sees an offer to request HD next to a running transfer. With showTransfer the same step makes the container visible and sets the label to GONE, so only the progress remains.

I want the transitions in the view, expressed as whole states: showTransfer, showPreview and showFullPicture. All three end in one small private method that sets both the container and the label every time. That matters because chat cells are probably recycled by the list that holds them. A method that only turned on what it needed would let the previous message's leftovers through, whereas setting both children on each call makes the result independent of what was there before.

I considered an enum with a single setter, and a stored current state. The setter would need an extra argument for the percentage that means nothing in two of the three states. A stored state would be worse, because the getters stay public and any caller can still alter a child directly, at which point the remembered value is wrong. Plain methods that act on the children and remember nothing cannot drift, and they read well at the call site.

For the percentage I scale to the bar's own maximum instead of forcing it to 100, since the layout may set another one. With a maximum of 200, a percent of 40 becomes a progress of 80; with a maximum of 100 it stays 40. An excessive input such as 150 gives 150 on a bar with maximum 100, and ProgressBar limits that to its maximum, so I need no clamp of my own. Zero counts as known and gives an empty determinate bar, which is right for a transfer that has just begun.

A negative percent means the share is not known, and PROGRESS_UNKNOWN gives that a readable name. In that case the bar turns indeterminate and its progress value is left alone. The order matters in the other direction: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is set. If the layout's bar style only supports the indeterminate look, the switch has no effect and the user still gets a spinner. Whether the style in the layout can draw a share still has to be checked before a screen relies on it. I also make the bar itself visible, since it can be reached and hidden separately from its container.

The date row follows the same thinking. showDateAndStatus takes the text and a Drawable, fills both children and reveals the row. A null drawable hides the icon, which fits the group holder, where the status icon is set to GONE while the date is still wanted. A later call with a real drawable brings the icon back, so a cell that served one kind of message does not carry the hidden icon into the next. hideDateAndStatus only touches the container, because hiding the parent is enough.

Compatibility is simple as long as nothing runs unasked. I keep every getter with its name and return type, and I do not apply a state when the cell is built, so a new cell looks exactly as its layout says until someone calls one of the new methods. The holders can move over in their own time. The opening comment says that callers reach each child through its getter, which would then be only half the story, so it has to describe the state methods too.

Tests should pin the transitions, not just single calls: preview followed by transfer leaves the label GONE and the container VISIBLE, transfer followed by the finished picture leaves both GONE, and an unknown share followed by 40 yields a determinate bar at 40 of 100, given a style that allows it. For the row, a null drawable followed by a real one must end with the icon VISIBLE. One more check should confirm that building a cell changes no child's visibility.

@@ -2,11 +2,14 @@
  * Builds the chat cell for a picture message from view_picture_message: the picture, an HD request
  * label, a progress bar inside its container, and a date and status pair inside a status
  * container. The constructor inflates the layout, gives this view its own id, then binds the seven
- * children through ButterKnife. Callers reach each child through its getter.
+ * children through ButterKnife. The show and hide methods put the cell as a whole into a transfer,
+ * preview or finished state and switch the date and status pair; callers that need a single child
+ * reach it through its getter.
  */
 package com.welbetia.messages.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.welbetia.ui.ObservingImageView;
 
 public class BbmPictureMessageView extends FrameLayout {
+
+    /** Passed to showTransfer when the share of the picture that has arrived is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The field name BBMPicture starts with an uppercase letter; the binding class assigns it by
@@ -42,6 +48,10 @@
     @BindView(R.id.progress_container)
     View progressContainer;
 
+    /**
+     * showTransfer, showPreview and showFullPicture never leave this label and progressContainer
+     * visible together.
+     */
     @BindView(R.id.request_hd)
     TextView requestHD;
 
@@ -77,6 +87,37 @@
         return this.requestHD;
     }
 
+    /**
+     * Shows the progress bar and hides the HD request label. A percent from 0 to 100 fills the bar
+     * by that share of its maximum; a negative one makes the bar indeterminate.
+     */
+    public void showTransfer(int percent) {
+        boolean known = percent >= 0;
+        // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        this.progressBar.setIndeterminate(!known);
+        if (known) {
+            this.progressBar.setProgress(this.progressBar.getMax() * percent / 100);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        showOverlay(true, false);
+    }
+
+    /** Shows the HD request label and hides the progress bar. */
+    public void showPreview() {
+        showOverlay(false, true);
+    }
+
+    /** Hides both the progress bar and the HD request label. */
+    public void showFullPicture() {
+        showOverlay(false, false);
+    }
+
+    // Sets both children on every call, so nothing is left over from the previous state.
+    private void showOverlay(boolean progressVisible, boolean requestVisible) {
+        this.progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        this.requestHD.setVisibility(requestVisible ? View.VISIBLE : View.GONE);
+    }
+
     public ViewGroup getStatusContainer() {
         return this.statusContainer;
     }
@@ -89,6 +130,18 @@
         return this.pictureMessageStatus;
     }
 
+    /** Fills and shows the date and status pair. A null status hides the icon, not the date. */
+    public void showDateAndStatus(CharSequence date, Drawable status) {
+        this.pictureMessageDate.setText(date);
+        this.pictureMessageStatus.setImageDrawable(status);
+        this.pictureMessageStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        this.statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDateAndStatus() {
+        this.statusContainer.setVisibility(View.GONE);
+    }
+
     public View getProgressContainer() {
         return this.progressContainer;
     }
